On the settings screen, one tap on the log-out button immediately wipes the saved login, resets the vibration, bell and auto-expand settings to their defaults, and throws away every open screen. That button sits on the same screen as three toggles people reach for regularly, so a stray tap can log staff out in the middle of a shift and quietly undo their settings. Logging out should first ask for confirmation. Cancelling should leave the login and settings exactly as they were, and confirming should behave as log-out does today.

Today the `R.id.btn_logout` case in `onClick` acts at once. It opens a preferences editor, writes an empty string to `PREF_USER_INFO`, and writes true to `PREF_VIBRATE_ON_NEW_ORDERS`, `PREF_BELL_NOISE_FOR_UNACTIONED_ORDERS` and `PREF_AUTOMATICALLY_EXPAND_ORDERS`. It then commits and starts `UserLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing between the tap and the commit gives the user a way out. Because of the clear-task flags, back cannot undo it either. The login is gone, and any toggle the user had switched off is silently back on.

Take a user who has turned vibration off, so `PREF_VIBRATE_ON_NEW_ORDERS` is false, and who brushes the log-out button. Under the present lines, that single tap leaves `PREF_USER_INFO` as "" and `PREF_VIBRATE_ON_NEW_ORDERS` as true, and the login screen replaces the whole task. Under the new lines, the same tap only opens a dialog. Pressing cancel, pressing back or touching outside it leaves `PREF_USER_INFO` untouched and `PREF_VIBRATE_ON_NEW_ORDERS` still false, and the settings screen stays where it was. Pressing OK performs exactly the writes and the restart that happen today.

The plan is to move the current log-out body unchanged into a private `logOut()` method. The switch case will then call a `confirmLogOut()` method, which builds an `AlertDialog` whose positive button calls `logOut()`. Keeping the body intact means the stored values, the empty-string logged-out marker that `UserLoginActivity` checks, and the intent flags all stay exactly as they are. Nothing that saved data or the login screen relies on moves.

I considered two lighter options. One is a second tap within a short window. The other is a long-press instead of a click. Both are invisible to the user and would need explaining somewhere. A dialog is the standard Android answer and explains itself.

The dialog needs some text, and the project keeps its wording in string resources, as `txtTitle.setText(R.string.Settings)` shows. I don't want to invent new resource names here, so the dialog title reuses `btnLogOut.getText()`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the dialog repeats whatever the button already says, in whatever language the app ships. The negative button gets a null listener, which simply dismisses the dialog.

There are two edge cases. First, a quick double tap could stack two dialogs. So the dialog is kept in a field, and `confirmLogOut()` returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new `onDestroy` override dismisses the dialog if it is still showing before calling `super.onDestroy()`. It is probably fine that `MyActivity` may or may not override `onDestroy` itself, since the super call reaches it either way. On recreation the dialog does not come back. That is harmless, because the user just taps again.

The `DialogInterface.OnClickListener` is written as an anonymous class inside a class that already implements `View.OnClickListener`. The two `onClick` signatures differ, so there is no clash. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says logging out clears the saved login, and it should now say that this happens once confirmed. The home-button branch stays as it is.

For tests, the existing settings test probably exercises the toggles through its `checked` helper, and those paths do not change. Any test that clicks log-out and expects the preferences cleared will now have to press the dialog's positive button, which is the intended difference. New cases should pin down three things. Clicking log-out alone leaves `PREF_USER_INFO` and the three toggles as they were and starts no activity. Pressing OK clears the login, sets all three toggles to true and starts `UserLoginActivity` with both flags. Pressing cancel changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows three toggles bound to preference keys for vibration, bell sound and automatic order
  * expansion, and saves each one as soon as it changes. The expansion toggle also sends a local
- * broadcast so in-process listeners learn of the change. Logging out clears the saved login,
- * resets all three toggle preferences to true and starts a fresh login task.
+ * broadcast so in-process listeners learn of the change. Logging out asks for confirmation
+ * first; once confirmed it clears the saved login, resets all three toggle preferences to true
+ * and starts a fresh login task.
  */
 package com.mitalix.dhoms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
     private ToggleButton swtExpand;
     private ToggleButton swtVibrate;
     private Button btnLogOut;
+
+    // Log-out confirmation, kept so it is shown only once and dismissed with the activity.
+    private AlertDialog dlgLogOut;
 
 
     //	******************************************************************************************
@@ -110,6 +116,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (dlgLogOut != null && dlgLogOut.isShowing()) {
+            dlgLogOut.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.btn_home:
@@ -118,22 +133,49 @@
                 break;
 
             case R.id.btn_logout:
-                // Erase data from pref.
-                SharedPreferences.Editor editor = prefs.edit();
-                // An empty string is the logged-out marker that UserLoginActivity checks on start.
-                // The toggles go back to the same true defaults a fresh install reads.
-                editor.putString(MyConstants.PREF_USER_INFO, "");
-                editor.putBoolean(MyConstants.PREF_VIBRATE_ON_NEW_ORDERS, true);
-                editor.putBoolean(MyConstants.PREF_BELL_NOISE_FOR_UNACTIONED_ORDERS, true);
-                editor.putBoolean(MyConstants.PREF_AUTOMATICALLY_EXPAND_ORDERS, true);
-                editor.commit();
-
-                Intent intent = new Intent(SettingsActivity.this, UserLoginActivity.class);
-                // NEW_TASK with CLEAR_TASK removes every existing activity from the task, so back
-                // cannot return to the order or settings screens after logout.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Ask first; a stray tap should not throw away the saved login and settings.
+                confirmLogOut();
                 break;
         }
     }
+
+
+    //	******************************************************************************************
+    // Log out
+    //******************************************************************************************
+    private void confirmLogOut() {
+        if (dlgLogOut != null && dlgLogOut.isShowing()) {
+            return;
+        }
+
+        // The title repeats the button's own label; cancel, back or an outside touch just closes.
+        dlgLogOut = new AlertDialog.Builder(this)
+                .setTitle(btnLogOut.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dlgLogOut.show();
+    }
+
+    private void logOut() {
+        // Erase data from pref.
+        SharedPreferences.Editor editor = prefs.edit();
+        // An empty string is the logged-out marker that UserLoginActivity checks on start.
+        // The toggles go back to the same true defaults a fresh install reads.
+        editor.putString(MyConstants.PREF_USER_INFO, "");
+        editor.putBoolean(MyConstants.PREF_VIBRATE_ON_NEW_ORDERS, true);
+        editor.putBoolean(MyConstants.PREF_BELL_NOISE_FOR_UNACTIONED_ORDERS, true);
+        editor.putBoolean(MyConstants.PREF_AUTOMATICALLY_EXPAND_ORDERS, true);
+        editor.commit();
+
+        Intent intent = new Intent(SettingsActivity.this, UserLoginActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every existing activity from the task, so back
+        // cannot return to the order or settings screens after logout.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
